A caller of smoothGetPosition only hears back when the IP location lookup works. If the network request fails, the reply carries a code other than "200", the data is missing or the reply cannot be parsed, nothing reaches the caller, so a screen waiting for a location cannot tell a slow lookup from a dead one.

Let callers optionally ask to be told when a lookup ends without a usable location, whatever the cause. Each completed lookup should give either the location or that signal, never both. Existing callers that pass only a success callback must keep working exactly as now.

The location lookup has one way out, and it is the good one. In runResultTask the reply is decoded, parsed into a SmoothLocalBean and handed to success only if smoothCode is "200" and smoothData is not null. Every other ending is silent: the two nested conditions have no else, the catch only prints the stack trace, and the error listener calls onRequestError, whose body is empty. The comment beside success.invoke even states that the caller gets no failure signal.

That matters because the caller cannot make up for it from outside. smoothGetPosition queues the work on the thread pool and returns nothing, so silence may mean that the reply is still on its way or that it came back useless a while ago. A caller that wants to fall back to something else can only guess with a timer of its own.

The file already has a shape for this. onActionFailure takes an optional failure callback and a VolleyError and runs the callback if there is one. The location request can share that handler as it stands, with the same nullable no-argument type. I see no reason to pass a cause along: the handler does not look at the error, and the need here is only to know that no location is coming.

The reply side needs more care than an else branch. If I kept a single try around both parsing and success.invoke, and ran failure from the catch, an exception thrown by the caller's own success code would lead to both callbacks running for one lookup. So I split it: first work out a SmoothLocal or null inside a try, then decide. A null runs failure and returns; a value goes to success inside a second try that prints whatever success throws, which is what happens to such an exception today.

That logic reads better as a named handler, onPositionResponse, than as a longer lambda inside the request constructor. The neighbouring handlers follow the same pattern, static functions that take the callbacks and the reply, and it lets a test feed in a reply string without sending a request. The request lambda then shrinks to one call, as does the error listener.

Compatibility decides the signatures. I know that SmoothBackgroundTask, a Java class, calls runResultTask with three arguments. Kotlin default values mean nothing to Java by themselves, so the new trailing parameter needs JvmOverloads next to JvmStatic to keep the three-argument static method in place. With that, the Java call still compiles and gets a null failure, hence the silence it gets today.

For smoothGetPosition I prefer a second overload to a default parameter. A Kotlin caller probably writes the success callback as a trailing lambda, and a trailing lambda always binds to the last parameter. With failure added last, even with a default, such a call would try to pass its lambda as failure and stop compiling. Putting failure before success would save that form but break callers that pass both arguments by position. Keeping the two-argument function and letting it delegate with null avoids both traps.

Take a reply that decodes to a bean with smoothCode "404" and no data. Under the present lines the outer condition is false, the listener returns, and the caller hears nothing. Under the new lines smoothLocal is null, so failure runs once and success does not. A reply with smoothCode "200" and a filled smoothData calls success with that object both before and after, and failure stays untouched.

A reply that is not valid JSON is the other case worth walking through. Today fromJson throws, the stack trace is printed and that is the end of it. With the new handler the trace is still printed, the try yields null, and failure runs. An empty decoded string lands in the same place: Gson returns null for it, reading smoothCode from that null throws, and the catch turns it into a null location.

An exception thrown by failure itself is not caught, neither in the new handler nor in onActionFailure. I leave it that way on purpose, since the shared handler already behaves so and swallowing errors in a callback that nobody used before would only hide mistakes. Nor do I promise a particular thread. Both callbacks run wherever the request's listeners are delivered, which with Volley's usual setup is probably the main thread, and success and failure are treated alike in that respect.

Some comments have to follow. The text above onActionFailure speaks only of the token request and must now cover the location request too. The one above onRequestError describes calls whose result is only used when it arrives; the location request no longer goes through it, so I reword it to say what the function does for anyone who calls it. The function itself has to stay, because SmoothStaticErrorListener calls it. The remark about the missing failure signal disappears with the code it described, and the two-argument smoothGetPosition says plainly that it stays silent on failure.

A test should pin down the handler first: a "200" reply with data gives one success and no failure; another code, a "200" without data and a malformed reply each give one failure and no success. One more case should use a success callback that throws and check that failure does not run, since that is the mistake a later simplification would most easily bring back. The network path needs a case in which the error listener fires and failure runs once. Finally, a null failure should be tried against an unusable reply, to show that the old form still ends quietly, and a three-argument Java call to runResultTask keeps the overload honest at compile time.

@@ -118,7 +118,8 @@
         }
 
         /**
-         * Token request error path: only the caller's failure callback runs, if one was given.
+         * Network error path of the token and IP location requests: only the caller's failure
+         * callback runs, if one was given.
          */
         @JvmStatic
         fun onActionFailure(failure: (() -> Unit)?, it: VolleyError) {
@@ -262,7 +263,7 @@
             }
         }
 
-        /** Errors of the calls whose result is only used when it arrives. */
+        /** Does nothing; absorbs the error of a request whose caller is not told about it. */
         @JvmStatic
         fun onRequestError(it: VolleyError) {
         }
@@ -273,6 +274,33 @@
          */
         @JvmStatic
         fun onRequestFailure(it: VolleyError) {
+        }
+
+        /**
+         * The IP location reply: a "200" reply with data goes to success, and any other reply runs
+         * failure, if one was given. Only one of the two is called for a reply.
+         */
+        @JvmStatic
+        fun onPositionResponse(success: (SmoothLocal) -> Unit, failure: (() -> Unit)?, it: String) {
+            // Parsing is kept apart from the success call, so an exception thrown by the caller's
+            // own success code is not taken for an unusable reply.
+            val smoothLocal: SmoothLocal? = try {
+                val smoothDecode = SmoothHttpUtil.smoothDecodeResponse(it)
+                val smoothBean = Gson().fromJson(smoothDecode, SmoothLocalBean::class.java)
+                if (smoothBean.smoothCode == "200") smoothBean.smoothData else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (smoothLocal == null) {
+                failure?.invoke()
+                return
+            }
+            try {
+                success.invoke(smoothLocal)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /** Sends the token request (off the main thread). */
@@ -323,29 +351,20 @@
             SmoothRequestQueue.getInstance(repository.context).addToRequestQueueForToken(smoothRequest)
         }
 
-        /** Sends the IP location request (off the main thread). */
-        @JvmStatic
-        fun runResultTask(address: String?, repository: SmoothRepository, success: (SmoothLocal) -> Unit) {
+        /**
+         * Sends the IP location request (off the main thread). The overload without failure is
+         * kept for Java callers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun runResultTask(address: String?, repository: SmoothRepository, success: (SmoothLocal) -> Unit, failure: (() -> Unit)? = null) {
             // The address is put into the query exactly as given, and a null address appears as
             // the text "null".
             val smoothUrl = "${AppSettings.baseUrl}/middleoffice/paas/mobile/version1.0/getIp/getInfo?address=$address&commandMold=smoothProxy&applianceId=${AppSettings.utilityNum}"
             val smoothRequest = object : StringRequest(Method.GET, smoothUrl, {
-                try {
-                    val smoothDecode = SmoothHttpUtil.smoothDecodeResponse(it)
-                    val smoothBean = Gson().fromJson(smoothDecode, SmoothLocalBean::class.java)
-                    if (smoothBean.smoothCode == "200") {
-                        if (smoothBean.smoothData != null) {
-                            // success runs only on a "200" reply with data; parse errors are
-                            // printed and network errors go to the empty onRequestError, so the
-                            // caller gets no failure signal.
-                            success.invoke(smoothBean.smoothData!!)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onPositionResponse(success, failure, it)
             }, Response.ErrorListener {
-                onRequestError(it)
+                onActionFailure(failure, it)
             }) {
                 override fun getHeaders(): MutableMap<String, String> {
                     val map = SmoothHttpUtil.smoothGetHead()
@@ -416,11 +435,21 @@
 
     /**
      * The location request is built and queued on the thread pool; success receives the parsed
-     * location only when the reply is usable.
+     * location only when the reply is usable. Nothing is called when the lookup fails; pass a
+     * failure callback as well to be told about that.
      */
     fun smoothGetPosition(address: String?, success: (SmoothLocal) -> Unit) {
+        smoothGetPosition(address, success, null)
+    }
+
+    /**
+     * As above, but failure runs when the lookup ends without a usable location, be it a network
+     * error, a code other than "200", missing data or a reply that cannot be parsed. This is an
+     * overload and not a default parameter, so that a trailing lambda still means success.
+     */
+    fun smoothGetPosition(address: String?, success: (SmoothLocal) -> Unit, failure: (() -> Unit)?) {
         SmoothThreadPoolHelper.getInstance(context).execute {
-            runResultTask(address, this, success)
+            runResultTask(address, this, success, failure)
         }
     }
 
